Let readers fold a long reply list again. Once all replies of a comment are loaded, the link under them disappears and the row keeps its full height, so reaching the next comment means scrolling past every reply.

When more than three replies are shown and none remain to load, the link should offer "收起回复" and shrink the row to its first three replies. It should then offer to expand the loaded replies again, without another request to the screen's listener. Newly added replies must always become visible. Loading further replies should work as it does today.

The link under a comment's replies, loadMoreView, only works in one direction today. The bind compares reply_overview.size with replies_count. It shows "加载更多回复" when more than 3 replies are loaded and the total is higher, and "展开…条回复" when exactly 3 are loaded and the total is above 3. In every other case the link is GONE.

The gap is in the fully loaded case. Take a comment with 8 loaded replies and a replies_count of 8. The first condition needs 8 > 8 and fails, the second needs a size of exactly 3 and fails, so the last branch hides the link. The row now has 8 reply views, and nothing in it lets the reader make it shorter. The longer the discussion, the worse this gets.

That hidden state is also the natural place for the missing action, because the link has no other job there. With my change, 8 loaded of 8 shows "收起回复". A tap leaves the first 3 replies visible and the link reads "展开8条回复". Another tap brings all 8 back. A comment with 5 loaded of 8 still says "加载更多回复", one with 3 loaded of 10 still says "展开10条回复", and one with 3 of 3 still has no link.

Folding has to be remembered outside the view holder, since a holder can be rebound to another comment. I keep a set of comment ids called foldedComments. Positions would be a poor key, because removing a comment shifts every later index and the fold would move to a neighbour. The id is already a Long, as getItemId returns it directly, and it stays with the comment.

I could instead fold by trimming reply_overview down to 3 entries, which would bring the existing expand text back with no new state. I reject that, because it discards data that is already loaded and makes the reader wait for it again. It also changes objects that the screen can reach through getComment. Folding is purely a display matter, so the model should not change.

For redrawing, the adapter already has a good pattern: updateLikeView is shared by the full bind and the "like" payload. I follow it with updateRepliesView and a "replies" payload. The full bind adds one child per reply to replyList, so the helper only has to set each child's visibility by index and then choose the link's text and action. A plain notifyItemChanged would also work, but it would rebuild every reply view just to hide some of them.

The price is that a folded row still inflates its hidden replies on a full bind. That is the same work the row costs today, so nothing gets slower, and unfolding stays cheap. Keeping all children also means that child index and reply_overview index stay equal. The long press on a reply probably relies on that index, so I prefer not to disturb it.

The link's listener needs care, because the same view now has three meanings. I set the listener in the same branch that sets the text, so what the link says and what it does cannot drift apart. Only the branch with replies still to load calls moreRepliesClickListener. The screen registers that listener and probably fetches replies in it, so calling it for a local fold or unfold would risk a pointless request and duplicated replies. No existing call is lost, because the link is hidden today in the state where folding is offered.

The expand text of a folded comment uses the number of loaded replies rather than replies_count. The tap reveals exactly the replies in reply_overview, so that is the honest number. The two can differ after a reply is deleted, since removeCommentOrReply shortens reply_overview and leaves replies_count alone. If a folded comment with 8 of 8 loses one reply, the link says "展开7条回复". After unfolding, 7 loaded against a total of 8 gives "加载更多回复", which is what the present comparison also produces for those numbers.

Deletion can also bring a folded comment down to 3 replies, and then there is nothing left to hide. For that reason isFolded requires both the id in the set and more than REPLY_PREVIEW_COUNT loaded replies. Such a comment behaves like any other with 3 loaded, including the offer to load more when the total is higher.

The leftover id must not hide replies that arrive later, so addReplies removes the comment's id from the set before it notifies. This also covers a slow answer that lands after the reader has folded the row. Replies that have just been added are therefore always visible. addReplies keeps its notifyItemChanged without a payload, because the new reply views still have to be created by the full bind.

The set also has to follow the list. setComments clears it, because a replaced list is a fresh start and an old id should not fold a reloaded comment. Removing a whole comment drops its id as well, using the value that removeAt returns. addComments needs nothing, since it only appends and existing folds remain valid.

The fold action captures the Comment from the bind along with the bound position, and it uses the position only for notifyItemChanged. It never indexes into comments at click time, so a late tap cannot read the wrong entry. The existing link reports the bound position in the same way, and I leave that as it is. One limit remains: while replies are still to be loaded, the single link keeps offering that, so folding becomes available only once everything is there. Offering both at once would need a second view in the layout.

A test should bind a comment with 8 loaded of 8, check the text "收起回复", tap it and check that 3 children of replyList are visible and that the more-replies listener has not been called. A second tap should make all 8 visible, again without a call. Further cases should pin 5 of 8 and 3 of 10 to their present texts with one listener call per tap, 3 of 3 to a hidden link, and addReplies on a folded comment to a fully visible list.

@@ -4,7 +4,8 @@
  * TextViews whose highlighted names link to users. Callers register listener lambdas for clicks.
  * They update data through the mutating methods, each of which ends with a notify call so the view
  * rebinds. Like toggles go through a "like" payload, so the partial onBindViewHolder redraws only
- * the counter and icon.
+ * the counter and icon. Folding a long reply list goes through a "replies" payload, which only
+ * shows or hides the existing reply views and updates the link below them.
  */
 package com.brinonia.app.adapter
 
@@ -62,6 +63,17 @@
     private var moreRepliesClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Number of replies that stay visible while a comment is folded. It is also the number of
+     * shown replies from which the link below them is offered.
+     */
+    private val REPLY_PREVIEW_COUNT = 3
+    /**
+     * Ids of the comments whose loaded replies the reader has folded. Ids are used rather than
+     * positions, because positions shift when a comment is removed.
+     */
+    private val foldedComments = HashSet<Long>()
+
+    /**
      * Appends to the current list and redraws everything, including the footer text.
      */
     fun addComments(list: ArrayList<Comment>) {
@@ -74,6 +86,8 @@
      */
     fun setComments(list: ArrayList<Comment>) {
         comments = list
+        // A replaced list starts with every comment unfolded.
+        foldedComments.clear()
         notifyDataSetChanged()
     }
 
@@ -88,7 +102,30 @@
         // Calling notifyItemChanged without a payload triggers the full bind, which rebuilds every
         // reply view for this row.
         comments[position].reply_overview.addAll(list)
+        // New replies must be visible, even if the comment was folded in the meantime.
+        foldedComments.remove(comments[position].id)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Folds or unfolds the loaded replies of one comment. The replies stay in reply_overview, so
+     * unfolding needs no request. The "replies" payload keeps the existing reply views.
+     */
+    private fun foldReplies(comment: Comment, position: Int, fold: Boolean) {
+        if(fold) {
+            foldedComments.add(comment.id)
+        } else {
+            foldedComments.remove(comment.id)
+        }
+        notifyItemChanged(position, "replies")
+    }
+
+    /**
+     * A comment with no replies beyond the preview has nothing to hide, so it never counts as
+     * folded, even if its id is still in the set after replies were removed.
+     */
+    private fun isFolded(comment: Comment): Boolean {
+        return comment.reply_overview.size > REPLY_PREVIEW_COUNT && comment.id in foldedComments
     }
 
     fun setItemClickListener(listener: ((String, Long, Long?) -> Unit)?) {
@@ -136,7 +173,8 @@
      */
     fun removeCommentOrReply(position: Int, replyPosition: Int?) {
         if(replyPosition == null) {
-            comments.removeAt(position)
+            val removed = comments.removeAt(position)
+            foldedComments.remove(removed.id)
         } else {
             comments[position].reply_overview.removeAt(replyPosition)
         }
@@ -160,6 +198,10 @@
                         val commentHolder = holder as CommentHolder
                         updateLikeView(commentHolder, comments[position].like,
                             comments[position].likes)
+                    }
+                    // A "replies" payload only refreshes the fold state of the reply list
+                    "replies" -> {
+                        updateRepliesView(holder as CommentHolder, comments[position], position)
                     }
                 }
             }
@@ -242,29 +284,8 @@
                         }
                         holder.replyList.addView(replyView)
                     }
-                    // Three or more shown replies decide the footer link. With more than 3 shown
-                    // and fewer than the total, it offers "load more". With exactly 3 shown
-                    // and a count above 3, it offers to expand that count. Otherwise it stays
-                    // hidden.
-                    if(comment.reply_overview.size >= 3) {
-                        holder.loadMoreView.visibility = View.VISIBLE
-                        // Example: 5 shown and 8 total gives "load more". 3 shown and 10 total
-                        // gives the expand text with 10. 3 shown and 3 total hides the link.
-                        if(comment.reply_overview.size > 3 && comment.replies_count > comment.reply_overview.size) {
-                            holder.loadMoreView.text = "加载更多回复"
-                        } else if(comment.reply_overview.size == 3 && comment.replies_count > 3) {
-                            holder.loadMoreView.text = "展开${comment.replies_count}条回复"
-                        } else {
-                            holder.loadMoreView.visibility = View.GONE
-                        }
-                        // The listener is set even when the link is GONE, and it reports the bound
-                        // position.
-                        holder.loadMoreView.setOnClickListener {
-                            moreRepliesClickListener?.invoke(position)
-                        }
-                    } else {
-                        holder.loadMoreView.visibility = View.GONE
-                    }
+                    // Needs the reply views added above, because it hides the folded ones.
+                    updateRepliesView(holder, comment, position)
                 } else {
                     holder.replyBox.visibility = View.GONE
                 }
@@ -289,6 +310,52 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the "replies" payload path. Hides the replies beyond the preview
+     * while the comment is folded, then picks the text and the action of the link below them.
+     */
+    private fun updateRepliesView(holder: CommentHolder, comment: Comment, position: Int) {
+        val loaded = comment.reply_overview.size
+        val folded = isFolded(comment)
+        // replyList has one child per entry of reply_overview, in the same order.
+        for(i in 0 until holder.replyList.childCount) {
+            holder.replyList.getChildAt(i).visibility =
+                if(folded && i >= REPLY_PREVIEW_COUNT) View.GONE else View.VISIBLE
+        }
+        // Example: 5 loaded and 8 total gives "load more". 3 loaded and 10 total gives the expand
+        // text with 10. 8 loaded and 8 total gives the fold text, or the expand text with 8 once
+        // folded. 3 loaded and 3 total hides the link.
+        holder.loadMoreView.visibility = View.VISIBLE
+        when {
+            folded -> {
+                // Every reply counted here is already loaded, so the caller is not asked for more.
+                holder.loadMoreView.text = "展开${loaded}条回复"
+                holder.loadMoreView.setOnClickListener {
+                    foldReplies(comment, position, false)
+                }
+            }
+
+            loaded >= REPLY_PREVIEW_COUNT && comment.replies_count > loaded -> {
+                holder.loadMoreView.text = if(loaded == REPLY_PREVIEW_COUNT) {
+                    "展开${comment.replies_count}条回复"
+                } else "加载更多回复"
+                // Reports the bound position.
+                holder.loadMoreView.setOnClickListener {
+                    moreRepliesClickListener?.invoke(position)
+                }
+            }
+
+            loaded > REPLY_PREVIEW_COUNT -> {
+                holder.loadMoreView.text = "收起回复"
+                holder.loadMoreView.setOnClickListener {
+                    foldReplies(comment, position, true)
+                }
+            }
+
+            else -> holder.loadMoreView.visibility = View.GONE
         }
     }
 
